The end-to-end temperature tests mostly check readings by counting changes, or by looking only at the value they waited for or the last one. The display, the log file and the plot could briefly carry a bad value, such as the skipped "ERR" line or an uncut 23.4567, and the tests would still pass, because a bad value counts as a change like any other. The suite should instead check that every reading seen in each mode and unit is one of the expected values. That covers timed, streamed, Celsius, Fahrenheit and Kelvin readings, every logged line and every plotted point.

The readings file holds 21.37, ERR, 23.4567 and 21.5, and the comments in the tests spell out what the program should make of them. ERR is skipped, and 23.4567 is cut to 23.45. Most checks, though, only test a count or one chosen value. In the seconds test, `changesWithin(4000) >= 2` passes whatever text the label shows, ERR included. The two waitFor calls for 23.45 and then 21.5 succeed even if ERR flashed between them. The stream and timed checks in the stop test are plain counts as well.

The cause is in the helper. changesWithin compares each 20 ms sample with the last one and only increments a counter. Every value it notices is thrown away, so no test can ask what those values were. The fix starts there. I want a helper that keeps the values the current reading changes to, in order, and returns them as a list. changesWithin then becomes the size of that list. Its name, signature and counting rule stay as they are, so the calls that only need a count, like the stop checks and the 2.5 s "no second reading yet" check, read the same.

With the list available, one small assertion helper covers every check. It takes a label, the allowed values and the values seen, and asserts that the allowed list contains all of the seen ones. The failure message includes the seen list, so a stray "ERR" or "23.4567" shows up by name. I considered also asserting the order, 21.37 then 23.45 then 21.5. I leave that out. In timed mode the program may read whatever the probe last sent rather than each line in turn, so the order is not something these lines promise. Membership is.

The Celsius list, 21.37, 23.45 and 21.5, now turns up in several tests, so I make it a shared static final constant next to the other static fields. The end of the units test already waits on that exact list and can use the constant. The Fahrenheit and Kelvin lists stay local to the units test, because nothing else uses them as strings.

Here is an example. Suppose a faulty display showed ERR between readings during the four seconds after the interval is set to 1. The samples might then be 21.5, 21.37, ERR, 23.45, 21.5. Today changesWithin returns 4, and `>= 2` passes. With the new lines, readingsWithin returns [21.37, ERR, 23.45, 21.5]. The size check still passes, but the assertion fails with "seconds: [21.37, ERR, 23.45, 21.5]". A correct run gives something like [21.37, 23.45, 21.5, 21.37], and both checks pass.

The units test needs more care. Right after a unit switch, the label can still show the previous unit's value until the next reading comes in. That is why the existing code waits until the text is in the new unit's list. I sample only after those waits: 2.5 s in Fahrenheit, 2.5 s in Kelvin, and 2.5 s after the switch back to Celsius. The list holds only values the label changes to, never the value it started with. So even if the last old-unit value is still showing when sampling starts, it is not judged against the new list. With the interval at 1 s, each 2.5 s window should hold a couple of readings, and each must fall in 70.46/74.22/70.7, 294.52/296.60/294.65, or the Celsius constant.

The stop test has the same subtlety. The plot test ends by clicking back to Celsius, and the stop test stops the readings straight away. An F value may therefore still be on the label while readings are stopped. When streaming starts, the first change takes the label to a Celsius value, and that is the first entry recorded. The streamed list and the timed-again list must then both sit inside the Celsius constant. This also pins that stream mode formats readings the same way timed mode does, which the present counts do not check.

For the log, the present test checks only the third line, the first data line, against a pattern. Any later line could hold ERR or 23.4567 unnoticed. The test already waits for at least four lines, and unchecking Log Data closes the file. So I loop over every line from index 2 to the end and match each one. While doing that I escape the dots in the value group. Today `(21.37|23.45|21.5)` would also accept 21x37, because an unescaped dot matches any character, and escaping only tightens the check. The header assertions and the "closed: no more lines" comparison keep their current form.

For the plot, the present check reads the last Y value of the series and compares it with the three doubles using ==. I collect every point instead and check that the three doubles contain them all. `Arrays.asList(21.37, 23.45, 21.5).containsAll` compares with Double.equals, which agrees with == for ordinary values, so a correct run gives the same verdict. I take the item count once before the loop, so points arriving during the check do not disturb the index range.

The same test then switches to Fahrenheit and checks the new window's title. That is a natural place to check the retitled plot's data too. I wait for the new chart to hold at least one point, then require its points to be among 70.46, 74.22 and 70.7. These are the values the units test expects on the display, following the comment that 21.37 gives 70.46 and 23.4567 gives 74.22. Because the Celsius plot gets the cut display value (23.45, not 23.4567), the Fahrenheit plot very probably gets the shown value as well. This is an assumption about the program that the new check now pins. The chart is held in a local before waiting, so the later WINDOW_CLOSING dispatch on DIRECTEMP_View.plot is unaffected.

Collecting plotted points is needed in two places, so it gets its own small static helper. It returns a List<Double> built from series.getItemCount and series.getY, the same calls the test makes today. Building that list needs java.util.ArrayList, so I add that import. readingsWithin uses it too.

The test order does not change. No method is renamed and none is added between h_ and z_, so every test inherits the same state as before. The extra sampling windows add 7.5 seconds in all. That is acceptable for a suite that already sleeps for several seconds per test, and the windows sit in tests that run at a 1 s interval, so each sees readings.

Edge cases are few. An empty sample list passes the membership check trivially, but every place I use it also has a size check or a waitFor before it, except the units test's extra windows. There the waitFor guarantees readings are flowing at 1 s. A value that arrives twice in a row is still recorded once, as the comment on the sampling loop says. The stop checks still use changesWithin and expect exactly 0.

What the sharper tests pin down is that the text shown, logged and plotted is always a correctly cut value in the current unit, in every mode. ERR and the uncut 23.4567 never appear anywhere, and the counts that existed before still hold.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,6 +50,12 @@
     static String link;
     static Process probe;
     static DIRECTEMP_View view;
+
+    /**
+     * The Celsius values the readings file should give on the display, in the log and on the plot:
+     * "ERR" never appears and 23.4567 is cut to 23.45.
+     */
+    static final List<String> CELSIUS = Arrays.asList("21.37", "23.45", "21.5");
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -103,7 +110,11 @@
         // The maximum and minimum are taken over 21.37, 23.45 and 21.5.
         assertEquals("23.45", view.jMaxTemp.getText());
         assertEquals("21.37", view.jMinTemp.getText());
-        assertTrue("a reading each second", changesWithin(4000) >= 2);
+        // Every value shown, not only the ones waited for, must be one of the three: a shown "ERR"
+        // or an uncut 23.4567 would still count as a change.
+        List<String> seen = readingsWithin(4000);
+        assertTrue("a reading each second", seen.size() >= 2);
+        assertOnly("seconds", CELSIUS, seen);
     }
 
     @Test
@@ -117,13 +128,17 @@
         // Changing units clears the maximum and minimum, so the first reading afterwards sets the
         // maximum.
         assertEquals(view.jCurrTemp.getText(), view.jMaxTemp.getText());
+        // Once the first Fahrenheit value is shown, every later reading is in Fahrenheit too.
+        assertOnly("Fahrenheit", fahrenheit, readingsWithin(2500));
         click(item("jRadioButtonMenuItem1"));
         // Kelvin adds 273.15: 21.37 gives 294.52 and 23.4567 gives 296.60.
         List<String> kelvin = Arrays.asList("294.52", "296.60", "294.65");
         waitFor(() -> kelvin.contains(view.jCurrTemp.getText()));
         assertTrue(kelvin.contains(view.jMinTemp.getText()));
+        assertOnly("Kelvin", kelvin, readingsWithin(2500));
         click(item("jrbC"));
-        waitFor(() -> Arrays.asList("21.37", "23.45", "21.5").contains(view.jMaxTemp.getText()));
+        waitFor(() -> CELSIUS.contains(view.jMaxTemp.getText()));
+        assertOnly("Celsius again", CELSIUS, readingsWithin(2500));
     }
 
     @Test
@@ -147,8 +162,11 @@
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals("Comments:,", lines.get(0));
         assertEquals("Date, Time, Temperature, C", lines.get(1));
-        // Each reading is written as date dd/dd/yyyy, time hh:mm:ss, value and unit.
-        assertTrue(lines.get(2), lines.get(2).matches("\\d\\d/\\d\\d/\\d{4},\\d\\d:\\d\\d:\\d\\d,(21.37|23.45|21.5),C"));
+        // Each reading is written as date dd/dd/yyyy, time hh:mm:ss, value and unit. Every line
+        // after the header is checked, so a logged "ERR" or uncut 23.4567 fails.
+        for (String line : lines.subList(2, lines.size())) {
+            assertTrue(line, line.matches("\\d\\d/\\d\\d/\\d{4},\\d\\d:\\d\\d:\\d\\d,(21\\.37|23\\.45|21\\.5),C"));
+        }
         changesWithin(1500);
         assertEquals("closed: no more lines", lines, Files.readAllLines(log.toPath()));
         logTo(null);
@@ -184,12 +202,18 @@
         click((AbstractButton) find(view.getFrame(), "jPlot", null));
         LineChart first = waitFor(() -> DIRECTEMP_View.plot);
         waitFor(() -> first.series.getItemCount() >= 2);
-        double value = first.series.getY(first.series.getItemCount() - 1).doubleValue();
-        assertTrue(value == 21.37 || value == 23.45 || value == 21.5);
+        // Every point plotted so far, not only the last, is one of the three values.
+        List<Double> celsius = plotted(first);
+        assertTrue("Celsius points: " + celsius, Arrays.asList(21.37, 23.45, 21.5).containsAll(celsius));
         // Switching units disposes the old plot and opens a new one with a new title.
         click(item("jrbF"));
         assertFalse(first.isDisplayable());
         assertEquals("Temperature Plot (degree F vs. time)", DIRECTEMP_View.plot.getTitle());
+        // The new plot gets the Fahrenheit values shown on the display.
+        LineChart second = DIRECTEMP_View.plot;
+        waitFor(() -> second.series.getItemCount() >= 1);
+        List<Double> fahrenheit = plotted(second);
+        assertTrue("Fahrenheit points: " + fahrenheit, Arrays.asList(70.46, 74.22, 70.7).containsAll(fahrenheit));
         // A WINDOW_CLOSING event acts like the user closing the window, and LineChart only
         // disposes itself.
         SwingUtilities.invokeAndWait(() -> DIRECTEMP_View.plot.dispatchEvent(
@@ -205,12 +229,17 @@
         changesWithin(1200);
         assertEquals("stopped", 0, changesWithin(2500));
         click(item("jRBstream"));
-        assertTrue("streaming", changesWithin(3500) >= 2);
+        // Streamed readings are skipped and cut the same way as timed ones.
+        List<String> streamed = readingsWithin(3500);
+        assertTrue("streaming", streamed.size() >= 2);
+        assertOnly("streaming", CELSIUS, streamed);
         click(item("jRBstop"));
         changesWithin(1200);
         assertEquals("stopped again", 0, changesWithin(2500));
         click(item("jRBmeasure"));
-        assertTrue("timed again", changesWithin(3500) >= 2);
+        List<String> timed = readingsWithin(3500);
+        assertTrue("timed again", timed.size() >= 2);
+        assertOnly("timed again", CELSIUS, timed);
     }
 
     @Test
@@ -250,18 +279,41 @@
 
     /** Counts how often the current reading changes within the given time. */
     static int changesWithin(long millis) throws InterruptedException {
-        int changes = 0;
+        return readingsWithin(millis).size();
+    }
+
+    /**
+     * Lists the values the current reading changes to within the given time, in the order they
+     * appear; the value shown at the start is not included.
+     */
+    static List<String> readingsWithin(long millis) throws InterruptedException {
+        List<String> readings = new ArrayList<>();
         String last = view.jCurrTemp.getText();
         // Samples every 20 ms; a change undone within one sample, or the same value arriving twice
         // in a row, is not counted.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             String now = view.jCurrTemp.getText();
             if (!now.equals(last)) {
-                changes++;
+                readings.add(now);
                 last = now;
             }
         }
-        return changes;
+        return readings;
+    }
+
+    /** Fails, naming the values seen, unless every value seen is one of those allowed. */
+    static void assertOnly(String what, List<String> allowed, List<String> seen) {
+        assertTrue(what + ": " + seen, allowed.containsAll(seen));
+    }
+
+    /** Lists the temperatures plotted so far, counting the points once before reading them. */
+    static List<Double> plotted(LineChart chart) {
+        List<Double> points = new ArrayList<>();
+        int count = chart.series.getItemCount();
+        for (int i = 0; i < count; i++) {
+            points.add(chart.series.getY(i).doubleValue());
+        }
+        return points;
     }
 
     static AbstractButton item(String name) {
